When the UK02U calculation stops on an exception, all that is handed on is the exception itself. Nothing says which variable getAD or getRegressione had reached, or whether the provincial minima had been read. Two other conditions pass in silence: percentage shares that add up to more than 100, and activities whose amount is replaced by the provincial minimum. Please make these situations visible in the log so that an odd or failed result can be traced to its input. Computed values and the way failures end must stay as they are, and declared amounts must not be written out.

Both numeric methods end in a catch block that does one thing: it passes the exception to MetodiUtili.logEccezioni, and the comments there say that this ends the run. The exception carries a type, perhaps a text, and a stack trace. It does not carry the state of the calculation. In methods that build long lists of numbers by position, the position is exactly what someone tracing a failure wants first, and it is lost when the run stops.

The position is already at hand. The vectors are filled in order, so the size of the vector at the moment of failure is the index of the variable being worked on. In getAD the catch can therefore name that index without any extra bookkeeping. If thirteen values, 0 to 12, have been appended when a lookup fails, the present lines hand over only the exception. The new lines first write that the calculation stopped at variable 13, and then hand over the same exception.

Zero needs some care. A size of 0 in getAD also covers the work on the shares that comes before the first value, and in getRegressione it covers everything done before the first entry, including the loading of the minima. For getRegressione I therefore add whether the array of minima is still null. That separates a failure before or during loading from one after it. I considered a variable naming the current phase, updated as the method proceeds, but it would scatter assignments through the body only to refine what the size and the null test mostly tell already.

The order inside the catch matters. Since logEccezioni ends the run, anything written after it would probably never appear, so the new message goes before the call. I also keep passing the same exception object. Wrapping it in another one with a richer message is tempting, but logEccezioni may look at the type or text of what it receives, and I do not want to alter that for the sake of a diagnostic.

The minima are the second weak spot. The comment above the load says that fewer than sixteen entries make the indexing throw. With a row of fifteen values, the present code fails on index 15 with an out-of-bounds exception, which says nothing about the file being short. With the new check the log first says that 15 values were read from uk02uminimiprov.txt and 16 were expected. The indexing then fails just as before and the catch adds its own line. A null array is reported as 0 read, and the failure that follows it is unchanged as well.

I deliberately do not throw a clearer exception at that point. It would make the check the new source of the failure and change what reaches logEccezioni. The check writes its warning and returns, and the existing code fails in its own way. A row with more than sixteen values draws no warning, because the comment fixes the positions used at 0 to 15 and extra columns do no harm to them.

The third gap concerns results that are valid but surprising. The comment beside the load says each local serves as the floor in Math.max. When the floor wins, the declared amount no longer decides the term, and nothing records it. Take an amount of 100000, a D00702 of 25 and a count of 5: the amount per unit is 5000. With a minimum of 6000 the minimum takes over silently today, while the new lines name D007 and the minimum 6000.0. With a minimum of 3000, or one of exactly 5000, nothing is written, since the comparison is strict and an equal minimum replaces nothing.

That message is ordinary information and not a fault, so it goes out at FINE, and the loop is skipped altogether unless that level is on. In normal use the extra lookups do not happen. When the level is on, the loop reads the same kind of fields as the calculation, and only asks for the amount when the count is above zero. A lookup that throws there lands in the same catch. The one difference is that a faulty field might then be met in another order, which I accept for a level somebody switches on to investigate. The message leaves out the declared amount, as a log file is no place for it.

I write the sixteen activity codes out as an array and do not build them from the index. The prefixes change shape between D009 and D010, and a literal list can be compared by eye with the order of the minima. That pairing is the thing most easily broken here, so it deserves to be readable. The length of the same array also gives the expected count in the warning, which avoids a second copy of the number sixteen in the code.

In getAD the remainder is 100 less the five shares, and nothing looks at its sign. With D04301 at 60, D04701 at 70 and the other three at 0, the sum is 130 and the remainder is -30. The present lines carry on with that figure without a word. The new lines carry on with it too, but warn that the shares add up to 130.0. The remainder probably also reaches variable 14, so a negative value there would be explained by this warning. I leave a tolerance of 0.001, so that decimal shares meant to total 100 do not set it off through rounding.

For the output I use java.util.logging from the standard library. The only logging call at hand is logEccezioni, which takes an exception and stops everything, so it cannot serve for a warning. A private static logger is enough and adds no state to an instance. The class comment does say that the class adds no fields of its own, so that sentence has to be corrected.

A test should attach a handler to the logger. It should pin down that shares of 60 and 70 give one warning while shares totalling 100 give none, and that the returned values are the same with FINE on and off. For a row of fifteen minima it should expect the count in the warning and the unchanged exception at logEccezioni, though how to intercept that call in a test still has to be checked. A last case should confirm that an amount equal to its minimum produces no FINE message.

@@ -15,13 +15,19 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Adds no fields of its own; every value is read through inherited helpers (getDoubleValue, max,
+ * Adds no instance fields of its own, only a shared logger; every value is read through inherited
+ * helpers (getDoubleValue, max,
  * getCluster, getMinimiProvincialiQuadroMultiplo) or through CalcoliUtili, and the only inherited
  * field written is terrCoerenza.
  */
 public class CalcoloUK02U extends Calcolo {
+  // Receives diagnostics only; exceptions still go to MetodiUtili.logEccezioni.
+  private static final Logger LOG=Logger.getLogger(CalcoloUK02U.class.getName());
+
   /**
    * Hands the table to Calcolo unchanged and sets up nothing else, so getAD and getRegressione do
    * not depend on each other and may be called in either order.
@@ -86,6 +92,14 @@
                     100-(getDoubleValue("D04001")+getDoubleValue("D04301")+
                         getDoubleValue("D04501")+getDoubleValue("D04601")+
                         getDoubleValue("D04701")));
+      // Shares above 100 make the remainder negative, and the same remainder feeds variable 14.
+      // The calculation goes on with it; the small tolerance keeps rounding from raising a warning.
+      double sommaQuote=getDoubleValue("D04001")+getDoubleValue("D04301")+
+          getDoubleValue("D04501")+getDoubleValue("D04601")+
+          getDoubleValue("D04701");
+      if(sommaQuote-100>0.001)
+        LOG.warning("getAD: la somma di D04001, D04301, D04501, D04601 e D04701 e' "+
+            sommaQuote+", superiore a 100: quota residua negativa");
       // The zero initial values are always overwritten by the next two lines.
       double PER_MAX=0, FL_DISP=0;
       // PER_MAX is D02001 scaled by the largest of the four shares. Example: D02001=10, D04701=30,
@@ -175,7 +189,11 @@
     }
     catch(Exception e)
     {
-      // The exception ends the run; the throws clause never fires.
+      // The size of the vector is the index of the variable in progress; 0 also covers the work on
+      // the shares that precedes the first variable.
+      LOG.severe("getAD: calcolo interrotto alla variabile "+variabiliAD.size());
+      // The exception ends the run, so the message above has to come first; the throws clause
+      // never fires.
       MetodiUtili.logEccezioni(e);
     }
     // Elements 11 to 14 split D02001 four ways: by the D04701 share, the D04301 share, the
@@ -210,6 +228,8 @@
       // indexing throw, and the catch below ends the run.
       minimiProvincialiD=getMinimiProvincialiQuadroMultiplo("uk02uminimiprov.txt",
           "B00101",campiObbligatori);
+      // Diagnostics only: a missing or short row is reported here and still fails just below.
+      logMinimiAttivita(minimiProvincialiD);
       // Each local binds one column of the minima row; every activity term below uses the local
       // whose name matches its activity as the floor in Math.max.
       double MODATT_PROG_PUBBL_OPERA_PR=minimiProvincialiD[0],
@@ -716,10 +736,50 @@
     }
     catch(Exception e)
     {
-      // Any failure ends the run.
+      // With 0 variables the failure lies before entry 0 is complete; the state of the minima then
+      // tells whether the files had been read.
+      LOG.severe("getRegressione: calcolo interrotto dopo "+variabiliReg.size()+
+          " variabili, minimi provinciali "+
+          (minimiProvincialiD==null?"non letti":"letti"));
+      // Any failure ends the run, so the message above has to come first.
       MetodiUtili.logEccezioni(e);
     }
     // An exception above ends the run before this return.
     return variabiliReg;
   }
+
+  /**
+   * Writes to the log how the minima affect the activities, without changing any result. A missing
+   * or short row gives a warning. At FINE level each activity whose amount per unit is below its
+   * minimum is named; the declared amount itself is never written.
+   */
+  private void logMinimiAttivita(double[] minimi) throws Exception
+  {
+    // Same order as the minima: the activity at index i has its floor in minimi[i].
+    String[] attivita={"D004","D005","D006","D007","D008","D009","D010","D011",
+        "D012","D013","D014","D015","D016","D017","D018","D019"};
+    int letti=(minimi==null)?0:minimi.length;
+    if(letti<attivita.length)
+    {
+      LOG.warning("getRegressione: minimi provinciali letti da uk02uminimiprov.txt: "+
+          letti+", attesi: "+attivita.length);
+      return;
+    }
+    // The lookups below are made only when somebody asks for this detail.
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+    for(int i=0;i<attivita.length;i++)
+    {
+      double numero=getDoubleValue(attivita[i]+"01")+
+          getDoubleValue("Maggior"+attivita[i]+"01");
+      if(numero>0)
+      {
+        double importo=CalcoliUtili.getCompensiDichiaratiG(posizione)*
+            getDoubleValue(attivita[i]+"02")/100/numero;
+        if(importo<minimi[i])
+          LOG.fine("getRegressione: attivita' "+attivita[i]+
+              " portata al minimo provinciale "+minimi[i]);
+      }
+    }
+  }
 }
